The click handler for the episode choice dialogs has grown into one long switch, and it is getting hard to read or change safely. Action 5's ad-network chain runs to about seventy deeply nested lines in the middle of the switch. The same quality-option url lookup and "first episode of the first season" lookup are copied across most branches, and the "rewarded ads not ready" message is built four separate times. I want the ad selection pulled out of the switch and the repeated lookups kept in one place. Every action must behave exactly as it does today.

The handler takes a dialog, a position and an action number, plus three untyped fields: target, data and payload. In onClick, a switch on action casts those fields to the types that branch expects and then calls one of the MediaUtils methods. Actions 0 to 4, 7, 8 and the default branch all do the same thing at their core. They read the QualityOption at position from an ArrayList, take its url, pass that url with an episode or media item to play, open or download, and then hide or dismiss the dialog. Action 6 is the exception among the playback branches, because it indexes media.getVideos() instead of a quality list.

Action 5 is different in kind. It starts an ad from whichever network the settings name and passes position, context, episode and holder to that network's listener. Written inline, it is an if/else chain nested inside an else block, inside a case block, inside the switch. Most of its lines sit at 20 to 28 spaces of indentation. Anyone changing one of the short playback cases has to scroll past it, and anyone changing an ad network has to read it at that depth.

There are three kinds of repetition. The first is the expression ((quality.QualityOption) options.get(position)).url, which appears in eight branches. The second is (app.episodes.Episode) ((seasons.MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0), which appears in actions 3, 4 and 7. The third is utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready)), which appears in the Vungle, IronSource, Unity and AdMob branches. None of these is wrong. But any change to how a choice becomes a url, or to how a media item becomes an episode, has to be made in every copy, and a missed copy would make one dialog behave differently from the others.

I could turn every action into its own method and reduce onClick to a bare dispatch. That would move far more code than the problem calls for. Most cases are five or six lines that read well where they are, and re-indenting them gains nothing. The real weight is action 5 plus the repeated expressions, so I will deal with those and leave the switch as the place where each action's casts are visible.

Action 5 becomes a call to a private method, showEpisodeAd. It takes the casted holder, context and episode in the same order the current code casts target, data and payload. Java evaluates arguments left to right, so a wrongly typed field still fails with ClassCastException at the same cast as before. The call is followed by the unchanged dialog.dismiss() and break. Inside the method, the nested else with its isVungle local flattens into a plain else-if chain. The chain still tests the networks in the same order: applovin, vungle, ironsource, appnext, unityads, admob, facebook, appodeal. Each test still calls equals on the resource string with the settings value as the argument.

I also take settingsManager from adapter.settingsManager once at the top. Today the network name is read through adapter.settingsManager before the chain, while the later branches read their ids through a local holding the same reference, so the two paths already use the same object. The per-network id getters stay as they are, each called where it is called today. Vungle keeps reading its placement id three times: once for the null check, once for loadAd and once for playAd. I do not cache it, so the behaviour stays exactly as it is.

The not-ready message becomes a static helper, showAdsNotReady(Context). It takes only the context and shows the same string resource through the same MediaUtils call, so the four branches keep their behaviour. A null id still shows the message and starts no ad, and a null or unknown network name still matches nothing.

The quality lookup becomes selectedUrl(ArrayList). It is an instance method because it reads position. It returns the url field of the option at position, and I assume that field is a String, since every call site passes it to MediaUtils as a link. The first-episode lookup becomes a static firstEpisode(app.media.MediaItem) with the same casts and the same two get(0) calls.

In actions 3, 4 and 7, the url argument comes before the episode argument, so selectedUrl still runs before firstEpisode. A bad position still raises IndexOutOfBoundsException before an empty season list is ever touched.

Action 8 keeps its for-each with the early break. Only the url argument inside it changes. The loop has real behaviour: an empty episode list downloads nothing and leaves the dialog open. Replacing it with a get(0) would change that into an exception, which the task rules out. The default branch keeps its direct response.getEpisodes().get(0), which does throw on an empty list, and only its url argument changes. Action 6 is untouched, because its index goes into getVideos() and not a quality list.

Some comments need mending. The case 0 comment says options.get(position) throws in "every branch that indexes a list". After the change, the quality lists are indexed inside selectedUrl and action 6 indexes getVideos() directly, so I reword it to say exactly that. The "Each branch calls equals…" comment in action 5 says that on a non-matching name "only the dialog is dismissed". Inside the new method the dismiss is no longer nearby, so the comment there says that no branch matches and no ad starts. The case 5 block gets a short comment on what the call does. The remaining branch comments move into the method unchanged in meaning.

Take action 0 with a two-entry options list and position 1. Today it calls MediaUtils.playEpisode with the second option's url, the payload episode, and the holder adapter's context and settings provider, then hides the dialog. With the change, selectedUrl(options) returns that same url and the same call follows. With position 5 on the same list, both versions throw IndexOutOfBoundsException out of options.get(5) before any MediaUtils call, and the dialog stays showing.

Take action 5 with the network set to the vungle resource string and a null Vungle placement id. Today the applovin test fails, isVungle is true, the id check sees null, showMessage runs with the not-ready text, and dialog.dismiss() follows. With the change, the applovin test fails, the vungle else-if matches, showAdsNotReady runs the same showMessage call, control returns, and the same dismiss runs. With a null network name, every equals returns false both before and after, so no ad starts and only the dismiss runs.

Nothing outside the file needs to change. All three constructors and their signatures stay the same, the fields stay public final, and the action numbers mean what they meant. The existing call sites build actions 0, 1, 2 and 7 through the general constructor and action 8 through its fixed constructor, and all of them compile and behave as before. The new methods are private, so no other class can start depending on them.

A test should pin the observable order for action 5 with each network value. That covers a null id producing exactly one not-ready message followed by a dismiss, and an unknown name producing no ad call and one dismiss. For actions 3, 4 and 7, it should check that a bad position wins over an empty season list. For action 8, it should check that an empty episode list leaves the dialog neither hidden nor dismissed.

@@ -33,14 +33,15 @@
         switch (this.action) {
             case 0: {
                 EpisodeActionHolder actionHolder = (EpisodeActionHolder) this.target;
-                // options.get(position) throws IndexOutOfBoundsException when position is outside
-                // the list, in this and every branch that indexes a list.
+                // selectedUrl throws IndexOutOfBoundsException when position is outside the
+                // options list, in this and every branch that reads a quality option; action 6
+                // indexes media.getVideos() directly and fails the same way.
                 ArrayList options = (ArrayList) this.data;
                 app.episodes.Episode episode = (app.episodes.Episode) this.payload;
                 DialogHost.EpisodeViewHolder holder = actionHolder.outer;
                 // Plays the chosen quality's url for the payload episode, using the context and
                 // settings provider of the holder's adapter.
-                utils.MediaUtils.playEpisode(holder.adapter.context, ((quality.QualityOption) options.get(position)).url, episode, holder.adapter.settingsProvider);
+                utils.MediaUtils.playEpisode(holder.adapter.context, selectedUrl(options), episode, holder.adapter.settingsProvider);
                 // hide keeps the Dialog so it can be shown again; dismiss, used in actions 5 and
                 // 8, releases it.
                 dialog.hide();
@@ -52,7 +53,7 @@
                 app.episodes.Episode episode = (app.episodes.Episode) this.payload;
                 DialogHost.EpisodeViewHolder holder = callback.owner;
                 // Same selection as action 0, but the url goes to downloadEpisode.
-                utils.MediaUtils.downloadEpisode(holder.adapter.context, ((quality.QualityOption) options.get(position)).url, episode, holder.adapter.settingsProvider);
+                utils.MediaUtils.downloadEpisode(holder.adapter.context, selectedUrl(options), episode, holder.adapter.settingsProvider);
                 dialog.hide();
                 break;
             }
@@ -63,7 +64,7 @@
                 // Context and settings come from the outer adapter of an app.ui.EpisodeAdapter
                 // holder, not a DialogHost one.
                 app.ui.EpisodeAdapter.EpisodeViewHolder holder = listener.host;
-                utils.MediaUtils.playMediaItem(holder.outer.context, ((quality.QualityOption) options.get(position)).url, item, holder.outer.settingsManager);
+                utils.MediaUtils.playMediaItem(holder.outer.context, selectedUrl(options), item, holder.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -74,8 +75,7 @@
                 app.ui.CommentClickHandler.Callbacks callbacks = loader.callbacks;
                 // The media item is reduced to the first episode of its first season; an empty
                 // season or episode list fails at get(0).
-                utils.MediaUtils.openEpisode(callbacks.outer.context, ((quality.QualityOption) options.get(position)).url, (app.episodes.Episode) ((seasons.MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0),
-                        callbacks.outer.settingsManager);
+                utils.MediaUtils.openEpisode(callbacks.outer.context, selectedUrl(options), firstEpisode(media), callbacks.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -86,85 +86,14 @@
                 app.ui.CommentClickHandler.Callbacks callbacks = picker.outer;
                 // Download counterpart of action 3, with the same first-season, first-episode
                 // choice.
-                utils.MediaUtils.downloadEpisode(callbacks.outer.context, ((quality.QualityOption) options.get(position)).url, (app.episodes.Episode) ((seasons.MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0),
-                        callbacks.outer.settingsManager);
+                utils.MediaUtils.downloadEpisode(callbacks.outer.context, selectedUrl(options), firstEpisode(media), callbacks.outer.settingsManager);
                 dialog.hide();
                 break;
             }
             case 5: {
-                app.player.ads.EpisodesAdapter.EpisodeViewHolder holder = (app.player.ads.EpisodesAdapter.EpisodeViewHolder) this.target;
-                Context context = (Context) this.data;
-                app.episodes.Episode episode = (app.episodes.Episode) this.payload;
-                app.player.ads.EpisodesAdapter adapter = holder.outer;
-                // Each branch calls equals on a string resource with this name, so a null or
-                // unknown name matches no branch and only the dialog is dismissed.
-                String network = adapter.settingsManager.getSettings().getDefaultNetworkAds();
-                if (context.getString(R.string.applovin).equals(network)) {
-                    // The AppLovin branch shows the adapter's applovinAd and gives its listener
-                    // the position, context, episode and holder.
-                    adapter.applovinAd.showAd();
-                    adapter.applovinAd.setListener(new app.player.ads.AppLovinAdListener(position, context, episode, holder));
-                } else {
-                    boolean isVungle = context.getString(R.string.vungle).equals(network);
-                    settings.AppSettings settingsManager = adapter.settingsManager;
-                    if (isVungle) {
-                        // The Vungle, IronSource, Unity and AdMob branches show the not-ready
-                        // message and start no ad when their id in settings is null.
-                        if (settingsManager.getSettings().getVungleRewardPlacementId() == null) {
-                            utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            // The same placement id is loaded, then played with
-                            // VungleRewardListener carrying the episode data.
-                            Vungle.loadAd(settingsManager.getSettings().getVungleRewardPlacementId(), new app.player.ads.VungleSilentLoadListener());
-                            Vungle.playAd(settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new app.player.ads.VungleRewardListener(position, context, episode, holder));
-                        }
-                    } else if (context.getString(R.string.ironsource).equals(network)) {
-                        if (settingsManager.getSettings().getIronsourceRewardId() == null) {
-                            utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            // Requests an interstitial load and registers the listener that
-                            // carries the episode data.
-                            IronSource.loadInterstitial();
-                            IronSource.setLevelPlayInterstitialListener(new app.player.ads.IronSourceAdListener(position, context, episode, holder));
-                        }
-                    } else if (context.getString(R.string.appnext).equals(network)) {
-                        // Of the five Appnext callbacks, only the close listener gets the episode
-                        // data; the others are built with 0.
-                        adapter.appnextAd.showAd();
-                        adapter.appnextAd.setOnAdLoadedCallback(new app.player.ads.AppnextLoadListener(0));
-                        adapter.appnextAd.setOnAdOpenedCallback(new app.player.ads.AppnextOpenListener(0));
-                        adapter.appnextAd.setOnAdClickedCallback(new app.player.ads.AppnextClickListener(0));
-                        adapter.appnextAd.setOnAdClosedCallback(new app.player.ads.AppnextCloseListener(position, context, episode, holder));
-                        adapter.appnextAd.setOnAdErrorCallback(new app.player.ads.AppnextErrorListener(0));
-                    } else if (context.getString(R.string.unityads).equals(network)) {
-                        if (settingsManager.getSettings().getUnityRewardPlacementId() == null) {
-                            utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            // The Unity branch only loads here; UnityLoadListener2 receives the
-                            // episode data.
-                            UnityAds.load(settingsManager.getSettings().getUnityRewardPlacementId(), new app.player.ads.UnityLoadListener2(position, context, episode, holder));
-                        }
-                    } else if (context.getString(R.string.admob).equals(network)) {
-                        if (settingsManager.getSettings().getAdmobInterstitialId() == null) {
-                            utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            // Loads an interstitial with a default request and the AdMob id from
-                            // settings; the loader gets the episode data.
-                            AdRequest request = new AdRequest.Builder().build();
-                            InterstitialAd.load(context, settingsManager.getSettings().getAdmobInterstitialId(), request, new app.player.ads.AdMobInterstitialLoader(position, context, episode, holder));
-                        }
-                    } else if (context.getString(R.string.facebook).equals(network)) {
-                        // The Facebook branch builds an ad from the settings id, attaches its
-                        // listener through the load config and starts loading.
-                        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, settingsManager.getSettings().getFacebookInterstitialId());
-                        app.player.ads.FacebookInterstitialListener listener = new app.player.ads.FacebookInterstitialListener(holder, ad, episode, position, context);
-                        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
-                    } else if (context.getString(R.string.appodeal).equals(network)) {
-                        // The Appodeal branch registers interstitial callbacks carrying the
-                        // episode data.
-                        Appodeal.setInterstitialCallbacks(new app.player.ads.AppodealInterstitialListener2(position, context, episode, holder));
-                    }
-                }
+                // Starts the ad from the network named in settings; its listener carries the
+                // episode data on. Target, data and payload are cast in that order.
+                showEpisodeAd((app.player.ads.EpisodesAdapter.EpisodeViewHolder) this.target, (Context) this.data, (app.episodes.Episode) this.payload);
                 // dismiss rather than hide, unlike most other cases.
                 dialog.dismiss();
                 break;
@@ -187,8 +116,7 @@
                 adhost.AdHostOwner.DefaultAdHost host = callback.outer;
                 // Plays the chosen url with the first episode of the first season, using the
                 // DefaultAdHost's outer context and settings.
-                utils.MediaUtils.playEpisode(host.outer.context, ((quality.QualityOption) options.get(position)).url, (app.episodes.Episode) ((seasons.MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0),
-                        host.outer.settingsManager);
+                utils.MediaUtils.playEpisode(host.outer.context, selectedUrl(options), firstEpisode(media), host.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -203,7 +131,7 @@
                     SerieDetailsActivity.SeasonDownloadCallback callback = listener.callback;
                     // Context and settings come from the SerieDetailsActivity held by the
                     // listener's callback.
-                    utils.MediaUtils.downloadEpisode(callback.activity, ((quality.QualityOption) options.get(position)).url, episode, callback.activity.settingsManager);
+                    utils.MediaUtils.downloadEpisode(callback.activity, selectedUrl(options), episode, callback.activity.settingsManager);
                     dialog.dismiss();
                     break;
                 }
@@ -215,13 +143,109 @@
                 app.player.stream.StreamSelectCallback callback = (app.player.stream.StreamSelectCallback) this.target;
                 ArrayList options = (ArrayList) this.data;
                 app.models.HomeResponse response = (app.models.HomeResponse) this.payload;
-                utils.MediaUtils.downloadEpisode(callback.observer.outer.outer.context, ((quality.QualityOption) options.get(position)).url, (app.episodes.Episode) response.getEpisodes().get(0),
+                utils.MediaUtils.downloadEpisode(callback.observer.outer.outer.context, selectedUrl(options), (app.episodes.Episode) response.getEpisodes().get(0),
                         callback.observer.outer.outer.settingsManager);
                 dialog.hide();
             }
         }
 
     }
+
+    /**
+     * Url of the quality option at position in options; throws IndexOutOfBoundsException when
+     * position is outside the list.
+     */
+    private String selectedUrl(ArrayList options) {
+        return ((quality.QualityOption) options.get(position)).url;
+    }
+
+    /**
+     * First episode of the first season of media; an empty season or episode list fails at
+     * get(0).
+     */
+    private static app.episodes.Episode firstEpisode(app.media.MediaItem media) {
+        return (app.episodes.Episode) ((seasons.MediaSeasons) media.getSeasons().get(0)).getEpisodes().get(0);
+    }
+
+    /**
+     * Starts an ad from the network named in settings and hands position, context, episode and
+     * holder to that network's listener. The caller dismisses the dialog afterwards.
+     */
+    private void showEpisodeAd(app.player.ads.EpisodesAdapter.EpisodeViewHolder holder, Context context, app.episodes.Episode episode) {
+        app.player.ads.EpisodesAdapter adapter = holder.outer;
+        settings.AppSettings settingsManager = adapter.settingsManager;
+        // Each branch calls equals on a string resource with this name, so a null or unknown
+        // name matches no branch and no ad starts.
+        String network = settingsManager.getSettings().getDefaultNetworkAds();
+        if (context.getString(R.string.applovin).equals(network)) {
+            // The AppLovin branch shows the adapter's applovinAd and gives its listener the
+            // position, context, episode and holder.
+            adapter.applovinAd.showAd();
+            adapter.applovinAd.setListener(new app.player.ads.AppLovinAdListener(position, context, episode, holder));
+        } else if (context.getString(R.string.vungle).equals(network)) {
+            // The Vungle, IronSource, Unity and AdMob branches show the not-ready message and
+            // start no ad when their id in settings is null.
+            if (settingsManager.getSettings().getVungleRewardPlacementId() == null) {
+                showAdsNotReady(context);
+            } else {
+                // The same placement id is loaded, then played with VungleRewardListener
+                // carrying the episode data.
+                Vungle.loadAd(settingsManager.getSettings().getVungleRewardPlacementId(), new app.player.ads.VungleSilentLoadListener());
+                Vungle.playAd(settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new app.player.ads.VungleRewardListener(position, context, episode, holder));
+            }
+        } else if (context.getString(R.string.ironsource).equals(network)) {
+            if (settingsManager.getSettings().getIronsourceRewardId() == null) {
+                showAdsNotReady(context);
+            } else {
+                // Requests an interstitial load and registers the listener that carries the
+                // episode data.
+                IronSource.loadInterstitial();
+                IronSource.setLevelPlayInterstitialListener(new app.player.ads.IronSourceAdListener(position, context, episode, holder));
+            }
+        } else if (context.getString(R.string.appnext).equals(network)) {
+            // Of the five Appnext callbacks, only the close listener gets the episode data; the
+            // others are built with 0.
+            adapter.appnextAd.showAd();
+            adapter.appnextAd.setOnAdLoadedCallback(new app.player.ads.AppnextLoadListener(0));
+            adapter.appnextAd.setOnAdOpenedCallback(new app.player.ads.AppnextOpenListener(0));
+            adapter.appnextAd.setOnAdClickedCallback(new app.player.ads.AppnextClickListener(0));
+            adapter.appnextAd.setOnAdClosedCallback(new app.player.ads.AppnextCloseListener(position, context, episode, holder));
+            adapter.appnextAd.setOnAdErrorCallback(new app.player.ads.AppnextErrorListener(0));
+        } else if (context.getString(R.string.unityads).equals(network)) {
+            if (settingsManager.getSettings().getUnityRewardPlacementId() == null) {
+                showAdsNotReady(context);
+            } else {
+                // The Unity branch only loads here; UnityLoadListener2 receives the episode data.
+                UnityAds.load(settingsManager.getSettings().getUnityRewardPlacementId(), new app.player.ads.UnityLoadListener2(position, context, episode, holder));
+            }
+        } else if (context.getString(R.string.admob).equals(network)) {
+            if (settingsManager.getSettings().getAdmobInterstitialId() == null) {
+                showAdsNotReady(context);
+            } else {
+                // Loads an interstitial with a default request and the AdMob id from settings;
+                // the loader gets the episode data.
+                AdRequest request = new AdRequest.Builder().build();
+                InterstitialAd.load(context, settingsManager.getSettings().getAdmobInterstitialId(), request, new app.player.ads.AdMobInterstitialLoader(position, context, episode, holder));
+            }
+        } else if (context.getString(R.string.facebook).equals(network)) {
+            // The Facebook branch builds an ad from the settings id, attaches its listener
+            // through the load config and starts loading.
+            com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, settingsManager.getSettings().getFacebookInterstitialId());
+            app.player.ads.FacebookInterstitialListener listener = new app.player.ads.FacebookInterstitialListener(holder, ad, episode, position, context);
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+        } else if (context.getString(R.string.appodeal).equals(network)) {
+            // The Appodeal branch registers interstitial callbacks carrying the episode data.
+            Appodeal.setInterstitialCallbacks(new app.player.ads.AppodealInterstitialListener2(position, context, episode, holder));
+        }
+    }
+
+    /**
+     * Shown when the chosen network has no id in settings.
+     */
+    private static void showAdsNotReady(Context context) {
+        utils.MediaUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
     /**
      * Closed once a choice is handled.
      */
